A bulk insert of a gathering's media objects promises that the batch is stored whole or not at all, yet it reports every row as written and commits whatever went through. The insert helper probably signals a rejected row, such as one breaking a constraint, with a non-positive row id rather than an exception. In that case the other rows are still saved and the full count is returned. A rejected row should abandon the whole batch and report 0 rows, the same way a single insert with a non-positive id reports nothing written.

The collection URI, match 1, sends a bulk insert through a `DatabaseUtils.InsertHelper` inside one transaction. Each row goes to `helper.replace(row)` and the return value is ignored. Once the loop ends, `rows` is set to `values.length` and `setTransactionSuccessful` runs. The finally block ends the transaction and closes the helper. The comment in the finally block says an exception in the loop rolls the batch back, and the header says a failure part way through stores none of the batch. That part is correct.

The gap is a failure that does not throw. The SQLCipher insert helper is probably modelled on the Android framework class. That class catches the SQL exception raised while executing its compiled statement and returns -1 instead of rethrowing. So a row that breaks a NOT NULL or CHECK constraint does not leave the loop. The loop carries on, the transaction is marked successful, and the rows around the bad one are committed. The caller still receives `values.length`. This contradicts the header's promise that a failure part way through stores none of the batch, and it hides the failure from the caller completely.

Single inserts in the same class already handle this. `insert` takes the id from the base class `replace` and treats anything that is not greater than 0 as "nothing was written", returning null and skipping the notification. The bulk path should use the same rule. A row id of 0 or less from the helper means the row was rejected.

I considered two ways to react to a rejected row. One is to throw, for example an `IllegalStateException` or an SQL exception, so the batch fails loudly. The other is to roll back and return 0. Throwing would change the exceptions this method raises and would reach callers that use the resolver without expecting it. Returning 0 matches what `insert` already does, since it returns null rather than throwing. A count of 0 also already means "nothing stored" for an empty array. I will roll back and return 0. Skipping the bad row and counting only the good ones is not acceptable, because the class describes the batch as all or nothing.

For structure, I will move the transaction work out of the switch into a private `replaceAll(SQLiteDatabase, ContentValues[])` method that returns the number of rows written. An early return from the loop is then the natural way to abandon the batch. When the loop returns 0 before `setTransactionSuccessful`, the finally block still calls `endTransaction`, which rolls back, and still closes the helper. Case 1 then becomes one call on `getDatabase(getGatheringId(uri))`, and the default branch keeps throwing `IllegalArgumentException` with the same message. The count is now incremented per accepted row. On success it equals `values.length`, so nothing changes for well-formed batches.

Here is an example with three rows where the second lacks a required column. Under the present code, the helper returns -1 for the second row. The first and third are replaced, the transaction commits, and the method returns 3. Under the new code, the first row gives a positive id and `written` becomes 1. The second gives -1, so the method returns 0 before the transaction is marked successful. `endTransaction` rolls back the first row, so the table holds none of the three.

A second example is an empty array. Today the loop does nothing, `rows` becomes 0 and an empty transaction commits. With the new method the loop does nothing, `setTransactionSuccessful` runs and `written`, still 0, is returned. The result is the same. A single valid row, like the one the provider test bulk inserts and expects a count of 1 for, still yields 1.

Exceptions thrown from inside the loop behave as before. The finally block ends the transaction without the success flag and closes the helper, and the exception propagates. The comment that describes this moves into the new method, so I will rewrite it there and extend it to cover the early return. The header comment also needs updating to say that a rejected row abandons the batch and yields a count of 0.

A test should pin down three things. First, a batch that contains one row breaking a column constraint returns 0 from `bulkInsert` and leaves the table without any of the batch's rows, including rows that come before the bad one. Second, a fully valid batch of several rows returns its length and all of those rows can be queried. Third, an empty array returns 0. It would also be worth checking that a second bulk insert after a rejected batch works normally, which shows the transaction was ended and the helper closed.

@@ -3,7 +3,8 @@
  * with an optional id. A single insert goes through the base class replace and notifies only when
  * a positive row id comes back, and returns null otherwise. A bulk insert to the collection URI
  * replaces every row inside one transaction, so a failure part way through stores none of the
- * batch.
+ * batch. A row the insert helper rejects, reported by a row id of 0 or less, counts as such a
+ * failure: the batch is rolled back and the bulk insert reports 0 rows.
  */
 package com.zenmebex.android.data.providers;
 
@@ -58,26 +59,7 @@
 
         switch (match) {
             case 1:
-                SQLiteDatabase dbConnection = getDatabase(getGatheringId(uri));
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(dbConnection, getPrimaryTableName());
-                dbConnection.beginTransaction();
-                try {
-                    for (ContentValues row : values) {
-                        helper.replace(row);
-                    }
-
-                    // Reached only after every row has gone through the helper: three rows give 3,
-                    // and an empty array gives 0.
-                    rows = values.length;
-                    dbConnection.setTransactionSuccessful();
-                }
-                finally {
-                    // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                    // in the loop rolls the batch back; the helper is closed either way.
-                    dbConnection.endTransaction();
-                    helper.close();
-                }
-
+                rows = replaceAll(getDatabase(getGatheringId(uri)), values);
                 break;
 
             default:
@@ -87,6 +69,39 @@
         return rows;
     }
 
+    /**
+     * Replaces every row of the batch inside one transaction and returns the number of rows
+     * written. If the helper rejects any row, the whole batch is rolled back and 0 is returned.
+     */
+    private int replaceAll(SQLiteDatabase dbConnection, ContentValues[] values) {
+
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(dbConnection, getPrimaryTableName());
+        int written = 0;
+
+        dbConnection.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // The helper reports a rejected row with a row id of 0 or less instead of throwing,
+                // so the same rule as a single insert decides whether the row was written.
+                if (helper.replace(row) <= 0) {
+                    return 0;
+                }
+                written++;
+            }
+
+            // Reached only after every row was accepted: three rows give 3, and an empty array
+            // gives 0.
+            dbConnection.setTransactionSuccessful();
+            return written;
+        }
+        finally {
+            // endTransaction commits only if setTransactionSuccessful ran, so a rejected row or an
+            // exception in the loop rolls the batch back; the helper is closed either way.
+            dbConnection.endTransaction();
+            helper.close();
+        }
+    }
+
     @Override
     String getPrimaryTableName() {
 
